When a newly loaded forecast brings a different weather kind or time of day, the themed background of the weather detail screen snaps to the new one in a single frame, which is harsh on a full-screen surface. Make the background fade smoothly from the old theme to the new one. The first background after the screen opens should still appear at once, a reload with the same theme should not animate, and forecast entries must not wait for the fade. Nothing may keep animating the view after it is destroyed.

Today the forecasts collector handles each loaded result by calling setBackgroundResource on the binding root with payload.backgroundColorResource, and then it submits the entries. That call swaps the whole drawable, so when the weather kind or the time of day differs from the previous payload, the entire surface behind the list changes colour between two frames. Nothing here remembers which theme was showing, so nothing can soften the change.

I want the change of theme to be a short fade. The smallest option would be a TransitionDrawable, but it runs on its own clock and, without its cross-fade option, leaves the old drawable underneath when it finishes. With that option on, both layers are partly transparent midway and whatever lies behind the root shows through. Animating the alpha of the root is worse, because it would fade the text and the list along with the background. So I stack the current background and the next one in a LayerDrawable and animate only the alpha of the upper one with a ValueAnimator. The lower layer stays at full strength throughout, and the platform's animator duration setting is respected, so somebody who has switched animations off gets practically the immediate swap they have now.

The state this needs is the resource last shown and the running animator. The existing comment in onViewCreated promises that nothing holds views past the view lifecycle, so I don't want a fragment field that refers to the root. A small private nested class, created in onViewCreated next to the adapter, keeps both values for exactly one view. When the view is created again a new instance starts with nothing shown, which is right, since the new root has not been painted by this code either.

Take a first payload whose background is resource A, followed by one with resource B. Under the present lines the root shows A, then B in full as soon as the second payload is handled. Under the new lines A is set directly because nothing has been shown before. For B the root gets a two-layer drawable with B at alpha 0, B climbs to 255 over 400 milliseconds, and at the end the root is given plain B through setBackgroundResource. The final state is therefore the same as today, with no layered drawable left behind.

A second payload that carries A again must not start anything. At present the platform itself ignores a repeated setBackgroundResource with the same non-zero id. The new code compares with the resource it last aimed for and returns early, and that also covers a repeat of B in the middle of the fade to B: the running fade simply carries on instead of starting again.

If a third theme C arrives while B is still fading in, I cancel the running animator first. Cancelling a started ValueAnimator also calls onAnimationEnd, so the root settles on B and the fade to C starts from there. That means a small jump to full B in a rare case, which I accept over nesting one half-finished layer drawable inside another. A resource of 0 clears the background today, and asking the context for a drawable with id 0 would throw, so that value skips the fade and goes straight to setBackgroundResource, as do the first theme and the case where there is no current background to fade from.

The next drawable has to be mutated before its alpha is touched. Drawables loaded from the same resource can share their state, and without mutate an alpha of 0 could leak into other places that use the same resource. The final setBackgroundResource also drops the animated instance.

The remaining risk is teardown. The collector is cancelled together with the view's lifecycle scope, but an animator knows nothing about coroutines and would go on touching the root for the rest of its run. Attaching onCompletion to the forecasts flow ties the two together: it runs on cancellation as well, and it stops the fade there. The entries are still submitted right after the background call, because show only starts the animator and returns, so the list never waits for the colour.

Tests should pin down that the first theme is set without a LayerDrawable, that a different second theme produces one and ends as the plain resource, that a repeated theme leaves the running fade alone, and that destroying the view mid-fade stops the animator. A case with resource 0 after a real theme should end with no background and no exception.

@@ -1,6 +1,10 @@
 package com.valroto.weather.android.ui.detail
 
 import analytics.events.CompositeAnalyticsManager.ScreenType.HomeSectionLanding
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -11,6 +15,7 @@
 import app.weather.detail.ForecastAdapter
 import com.valroto.weather.R
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +49,7 @@
             }
         )
         binding.recycler.adapter = adapter
+        val background = ThemedBackground(binding.root)
 
         // Both collectors run as children of a single lifecycle-bound coroutine.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -58,12 +64,12 @@
             launch {
                 // Loading and errors leave the screen untouched, so the last shown entries and
                 // background stay in place.
-                viewModel.forecasts.collect { forecasts ->
+                viewModel.forecasts.onCompletion { background.stop() }.collect { forecasts ->
                     if (forecasts is ApiResult.ReadStateLoaded) {
                         val payload = forecasts.value
                         // The background follows the current conditions' weather kind and time of
-                        // day.
-                        binding.root.setBackgroundResource(payload.backgroundColorResource)
+                        // day, fading when they change.
+                        background.show(payload.backgroundColorResource)
                         adapter.submitEntries(payload)
                     }
                 }
@@ -80,4 +86,52 @@
             HomeSectionLanding(1, 0, HomeSectionLanding.PageType.CUSTOM_LOCATION, category, null, null)
         )
     }
+
+    /**
+     * Paints the themed background of one created view, fading from one theme to the next. It has
+     * to be stopped when that view goes away.
+     */
+    private class ThemedBackground(private val root: View) {
+        private var shownResource: Int? = null
+        private var fade: ValueAnimator? = null
+
+        fun show(resource: Int) {
+            if (resource == shownResource) return
+            val isFirst = shownResource == null
+            shownResource = resource
+            // A fade still running settles on its own theme, which the next one starts from.
+            stop()
+
+            val current = root.background
+            // Mutated, so that the animated alpha stays out of other users of the resource.
+            val next = if (resource == 0) null else root.context.getDrawable(resource)?.mutate()
+            if (isFirst || current == null || next == null) {
+                root.setBackgroundResource(resource)
+                return
+            }
+
+            next.alpha = 0
+            root.background = LayerDrawable(arrayOf(current, next))
+            fade = ValueAnimator.ofInt(0, 255).apply {
+                duration = FADE_MILLIS
+                addUpdateListener { next.alpha = it.animatedValue as Int }
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also called on cancel, so the layers never stay behind.
+                    override fun onAnimationEnd(animation: Animator) {
+                        root.setBackgroundResource(resource)
+                    }
+                })
+                start()
+            }
+        }
+
+        fun stop() {
+            fade?.cancel()
+            fade = null
+        }
+
+        private companion object {
+            const val FADE_MILLIS = 400L
+        }
+    }
 }
